A create-or-join-game response gives callers no way to tell a field that was really supplied from one that was never supplied. The getters for the zone, room and game ids return 0 either way, isSuccessful returns false either way, and a game-details object assigned as null looks the same as one never given. The class tracks this internally but keeps it private. Callers need to ask, field by field, whether a value is present. They also need a single check for whether the response names a complete game location (zone, room and game), so they stop guessing from zero values.

Today every field in the response is kept as two pieces: the value, and a private boolean that records whether the value was assigned. The setters raise the flag. fromThrift raises it for each field the incoming struct reports as set. toThrift reads the flag to decide what to copy out. Outside the class, though, only the values are visible through isSuccessful, getError, getZoneId, getRoomId, getGameId and getGameDetails, and none of the flags are.

The comment in toThrift already spells out why this matters for the ids. It says setZoneId(0) makes the struct carry zoneId 0, while a fresh object sends no zone id at all. The class itself depends on the difference between "0" and "absent", yet a caller holding the decoded response cannot make that distinction. After fromThrift on a struct that omitted the zone id, getZoneId returns the int default of 0. After fromThrift on a struct that carried zone id 0, getZoneId also returns 0. The same ambiguity affects roomId and gameId. It affects successful as well, where false can mean "the server reported failure" or "nothing was received".

To fix this I mean to expose presence queries, one per field, next to each getter and setter pair: hasSuccessful, hasError, hasZoneId, hasRoomId, hasGameId and hasGameDetails. Each simply reports what the class already knows. None of them changes a value, a flag, or what toThrift and fromThrift do. Existing callers therefore see no difference. The only other user of this class I know of registers it by message type for construction, and that still works because no constructor or existing method changes.

For the object fields I need to decide what "present" means. setGameDetails(null) raises gameDetails_set_, but the javadoc on that setter notes that toThrift skips the field anyway because of its null check. The same is true for error: toThrift guards with error_set_ && error_ != null. If hasGameDetails returned the raw flag, it would say true for a value that is null and is never sent, and a caller would then dereference null. So hasError and hasGameDetails will return the flag combined with a non-null check. That matches exactly the condition toThrift uses to decide whether to write the field. In fromThrift the non-null condition already holds whenever the flag is raised, so on the receiving side the combined check and the plain flag agree. On the sending side the combined check is the honest answer.

For the primitive fields there is no null, so hasSuccessful, hasZoneId, hasRoomId and hasGameId return the bare flags. These again mirror toThrift, which checks only the flag for those four fields.

I also want one convenience query that rests on this response's particular job. A create-or-join reply exists to tell the client where the game lives, and addressing the game needs the zone, room and game ids together. I will add hasGameLocation, which returns true only when all three id flags are raised. I am deliberately not folding the success flag into it. Whether the server succeeded is a separate question the caller can ask with isSuccessful and hasSuccessful. Mixing the two would make the method hard to reason about when a server sends ids alongside a failure, or success without ids. The javadoc will say that the success flag is not consulted.

I considered an alternative the code seems to invite: switching the id getters to return Integer and using null for "absent". That would break every caller that assigns the result to an int today, and it would not fix isSuccessful. Another option is a sentinel such as -1 for unset ids, but that silently changes values callers already read and collides with any real negative id. Presence queries beside the existing getters leave every current result untouched and add the missing information.

A few edge cases need care. fromThrift never clears anything, as its own comment states, so on an object reused across two decodes the has-methods report the union of what was assigned or received. That is consistent with what the getters return, and I will not change it here. Calling setZoneId(0) on a fresh object must make hasZoneId true, and a fresh object must report false for every has-method. The ids are independent, so setting only zone and room leaves hasGameLocation false.

Here are concrete values. Suppose fromThrift decodes a struct that has successful true and zoneId 7 and nothing else. Today the caller sees isSuccessful true, getZoneId 7, getRoomId 0 and getGameId 0, and cannot tell whether 0 is a real room. With the new queries it also sees hasZoneId true, hasRoomId false, hasGameId false and hasGameLocation false, so it knows the room and game were never given. Now suppose a struct carries zoneId 0, roomId 0 and gameId 0. The getters return the same zeros as before, but hasZoneId, hasRoomId and hasGameId are all true, and so is hasGameLocation. That is the "deliberately set 0" case the toThrift comment describes.

For the object fields, a fresh response followed by setGameDetails(null) gives getGameDetails null and hasGameDetails false, and toThrift writes no game details. That agrees with the existing comment on the setter. A response that decoded an error gives hasError true, and getError returns the mapped constant as before.

No existing comment becomes false. The toThrift comment about zero ids and the setGameDetails javadoc both remain accurate, and the new javadocs only refer to behaviour already in place. No import is needed, because the new methods use only the fields the class already declares.

Tests should pin down several things. All six has-methods and hasGameLocation return false on a freshly constructed object. Each setter raises its own has-method and no other. setZoneId(0) yields hasZoneId true while getZoneId stays 0. setGameDetails(null) and setError(null) leave hasGameDetails and hasError false. After fromThrift on a struct with only some fields set, exactly those fields report present. hasGameLocation turns true only after all three ids are present, whether they come from setters or from a decoded struct. A round trip through toThrift and a fresh fromThrift should preserve the has-answers, since both sides use the same conditions.

@@ -130,6 +130,14 @@
         successful_set_ = true;
     }
 
+    /**
+     * Tells whether the success flag was assigned by setSuccessful or received in fromThrift. When
+     * it is false, isSuccessful returns the default false rather than a reported outcome.
+     */
+    public boolean hasSuccessful(){
+        return successful_set_;
+    }
+
     public com.galvitix.electroserver5.client.api.EsErrorType getError(){
         return error_;
     }
@@ -139,6 +147,14 @@
         error_set_ = true;
     }
 
+    /**
+     * Tells whether an error is present and would be written by toThrift: it must have been
+     * assigned or received, and must not be null.
+     */
+    public boolean hasError(){
+        return error_set_ && error_ != null;
+    }
+
     public int getZoneId(){
         return zoneId_;
     }
@@ -148,6 +164,14 @@
         zoneId_set_ = true;
     }
 
+    /**
+     * Tells whether a zone id was assigned or received, so that a genuine zone id of 0 can be told
+     * apart from one that was never supplied; getZoneId returns 0 in both cases.
+     */
+    public boolean hasZoneId(){
+        return zoneId_set_;
+    }
+
     public int getRoomId(){
         return roomId_;
     }
@@ -157,6 +181,14 @@
         roomId_set_ = true;
     }
 
+    /**
+     * Tells whether a room id was assigned or received, so that a genuine room id of 0 can be told
+     * apart from one that was never supplied; getRoomId returns 0 in both cases.
+     */
+    public boolean hasRoomId(){
+        return roomId_set_;
+    }
+
     public int getGameId(){
         return gameId_;
     }
@@ -166,6 +198,14 @@
         gameId_set_ = true;
     }
 
+    /**
+     * Tells whether a game id was assigned or received, so that a genuine game id of 0 can be told
+     * apart from one that was never supplied; getGameId returns 0 in both cases.
+     */
+    public boolean hasGameId(){
+        return gameId_set_;
+    }
+
     public EsObjectRO getGameDetails(){
         return gameDetails_;
     }
@@ -179,4 +219,20 @@
         gameDetails_set_ = true;
     }
 
+    /**
+     * Tells whether game details are present and would be written by toThrift: they must have been
+     * assigned or received, and must not be null.
+     */
+    public boolean hasGameDetails(){
+        return gameDetails_set_ && gameDetails_ != null;
+    }
+
+    /**
+     * Tells whether the zone, room and game ids were all assigned or received, which is what a
+     * caller needs before it can address the game. The success flag is not consulted.
+     */
+    public boolean hasGameLocation(){
+        return zoneId_set_ && roomId_set_ && gameId_set_;
+    }
+
 }
